Native code that wants to talk to a mini-app has no way to learn when that mini-app's React context is ready. All it can do is ask for the context, get nothing during start-up, and ask again or give up. Callers should be able to hand the host some work that runs on the UI thread once a live context exists, take that work back, and be told if the host is cleared first. After a clear, asking for the context should also give null, not the old instance's context.

The host keeps its React context in `reactContextRef`, a weak reference that is null until `onReactContextInitialized` has run. The accessor for it is `getReactContext`, which returns the referent or null. That is a snapshot: it says whether there is a context at this moment and nothing about when there will be one. A mini-app takes time to start, so native code that has something for it early on gets null and has to invent its own waiting.

The host is the one object that knows the moment. It is the listener whose `onReactContextInitialized` stores the reference and queues the bundle load, yet it keeps that knowledge to itself. So the waiting belongs here: callers hand over a piece of work, and the host runs it when the context arrives, or soon if one is already live.

There is a second gap at the other end of the life cycle. `clear` calls `super.clear()` and releases the bundle manager, but leaves `reactContextRef` as it was. The reference being weak only means the host does not keep the old context alive; until the collector gets to it, `getReactContext` still hands it out. Work that waits for a context must not be given one from an instance that is gone, so `clear` has to set the reference to null.

Take a caller that asks at start-up, before the first context. Today `reactContextRef` is null, `getReactContext` returns null, and the work is lost unless the caller retries. With the new method the caller passes a `ContextTask` to `runWhenContextReady`. The task goes into the queue, the first pass on the UI thread finds a null context and leaves it there, and the pass started by `onReactContextInitialized` calls `onContextReady` with the new context.

Now take a host whose context was initialized and which is then cleared. Today the reference is non-null after `clear`, so `getReactContext` returns the old `ReactContext` for as long as something else holds it. Under the new lines it returns null straight after `clear`. A task that was still queued at that point gets `onHostCleared` instead of silence, which lets its owner release whatever it was holding or report a failure.

I considered a plain listener that fires on every context initialization. It would leave each caller to handle the case where the context is already there, with a race between checking and registering. A one-shot task that is always queued first and then drained has no such gap: whichever order the hand-over and the initialization happen in, a pass over the queue follows both of them.

Another option is a helper that sends a named event to JavaScript and buffers it. I stay away from that because a ready context does not mean a loaded bundle. `onReactContextInitialized` only queues the load, and only if `isBundleLoaded` is still false when the queued work runs. An event sent at that moment could reach a JavaScript side with no listeners yet. The new contract promises a live context and no more, and the comment on `onContextReady` says so.

Threading needs a decision, because I do not want to depend on which thread the framework uses for the initialization callback, nor on which thread a caller uses. Hand-over and cancellation take the queue's own lock, and the callbacks always go through `UiThreadUtil.runOnUiThread`. No lock is held while a task runs, so a task may call back into the host, hand over another task or cancel one without deadlocking.

Each pass takes one task at a time and checks the context again before the next. If a task clears the host, the remaining ones are still in the queue, so `clear` collects them and they hear `onHostCleared`, where a copied list would go on passing them the old context. The pass also checks `hasActiveCatalystInstance`, so a context that is still referenced but already destroyed counts as not ready, and the tasks wait for the next one. The cost of this loop is that a task which hands itself over again from `onContextReady` would run without end, so the method comment warns against it.

Setting the field to null creates a hazard in `getReactContext` itself. It reads `reactContextRef` once for the check and again for `get()`, and with `clear` able to null the field in between, the second read could throw. I read it into a local once. I also make the field volatile, so that a thread other than the one that wrote it sees the change. The field stays public under the same name and type, so code that reads it directly still compiles.

A host may be cleared and then used for a new instance; I assume the base class permits that, but it should be checked. For that reason I add no permanent closed state. A task handed over after `clear` waits for the next context, and a later `clear` will tell it if none comes. Handing over a task does not start the mini-app either, and the comment states this, since a caller could otherwise expect it.

Cancellation matters because a queued task can hold a screen that the user has already left. `cancelContextTask` returns true when the task was still waiting, which also guarantees that neither callback will follow for that hand-over. False means it has already left the queue or was never in it. The queue is an `ArrayDeque`, which refuses null, so a null task fails on the caller's own line and not later on the UI thread.

An exception thrown by a task is left to propagate on the UI thread, like any other mistake in UI code. If it comes from `onContextReady`, the tasks behind the failing one are still in the queue by then, so they are not lost with it. Most of the existing methods have a patch-proxy check that carries an identifier; I leave it out of the new methods because those identifiers are probably assigned by tooling, which is worth confirming before release.

A test should hand over two tasks before any context, call `onReactContextInitialized` with an active context, and expect both to run once, in order, on the UI thread. Others should cover hand-over when a context is already live, a cancelled task that hears nothing, and `clear` with a waiting task, where `onHostCleared` is called once and `getReactContext` returns null. The case most worth pinning down is a first task that clears the host while a second one waits: the second must get `onHostCleared` and never `onContextReady`.

@@ -2,8 +2,10 @@
  * Runs one mini-app as its own React Native instance, keyed by the app code given at construction.
  * createReactInstanceManager builds the instance from getPackages and the bundle file under the
  * app's files directory, then registers this host as event listener. When the React context is
- * ready, onReactContextInitialized keeps a weak reference to it and queues a bundle load on the
- * bundle manager if none is loaded yet. State changes, unregistering and the debug app code go
+ * ready, onReactContextInitialized keeps a weak reference to it, queues a bundle load on the
+ * bundle manager if none is loaded yet and then runs the tasks that waited for the context. clear
+ * drops the reference and tells the tasks still waiting. State changes, unregistering and the
+ * debug app code go
  * through the MiniAppHostManager singleton, while update checks and bundle loading go through this
  * host's own MiniAppBundleManager.
  */
@@ -38,6 +40,7 @@
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.horcrux.svg.SvgPackage;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,9 +80,14 @@
     public final MiniAppPermissionManager permissionManager;
     /**
      * Weak, so this host does not keep a torn-down React context alive; it is set only in
-     * onReactContextInitialized and stays null until the first context is ready.
-     */
-    public WeakReference<ReactContext> reactContextRef;
+     * onReactContextInitialized, is null until the first context is ready and null again after
+     * clear. Volatile, because getReactContext may be called from any thread.
+     */
+    public volatile WeakReference<ReactContext> reactContextRef;
+    /**
+     * Tasks waiting for a React context, oldest first; every access holds the queue's own lock.
+     */
+    private final ArrayDeque<ContextTask> pendingContextTasks = new ArrayDeque<>();
 
     public MiniAppReactHost(Application application, String appCode) {
         super(application);
@@ -102,6 +111,24 @@
         DYLog.debug(TAG, "MiniAppReactHost clear");
         super.clear();
         this.bundleManager.release();
+        // From here on getReactContext returns null, not the context of the cleared instance.
+        this.reactContextRef = null;
+        final List<ContextTask> abandoned;
+        synchronized (this.pendingContextTasks) {
+            abandoned = new ArrayList<>(this.pendingContextTasks);
+            this.pendingContextTasks.clear();
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (ContextTask task : abandoned) {
+                    task.onHostCleared();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,12 +321,75 @@
         if (result.isSupport) {
             return (ReactContext) result.result;
         }
-        // Null before the first context is initialized and after the weakly held context has been
-        // collected.
-        if (this.reactContextRef != null) {
-            return this.reactContextRef.get();
-        }
-        return null;
+        // Null before the first context is initialized, after clear, and after the weakly held
+        // context has been collected. The field is read once, as clear may reset it meanwhile.
+        WeakReference<ReactContext> ref = this.reactContextRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Work that needs this mini-app's React context. For each hand-over to runWhenContextReady at
+     * most one of these methods is called, once, on the UI thread.
+     */
+    public interface ContextTask {
+        /**
+         * The context is live. The bundle may still be loading, so JS listeners may not exist yet.
+         */
+        @UiThread
+        void onContextReady(ReactContext context);
+
+        /**
+         * The host was cleared while the task was still waiting.
+         */
+        @UiThread
+        void onHostCleared();
+    }
+
+    /**
+     * Runs the task once a live React context exists, or soon if there is one already. This does
+     * not start the mini-app; without a context the task waits for the next one or for clear.
+     * A task must not hand itself over again from onContextReady, as it would run without end.
+     */
+    public void runWhenContextReady(ContextTask task) {
+        synchronized (this.pendingContextTasks) {
+            this.pendingContextTasks.add(task);
+        }
+        runPendingContextTasks();
+    }
+
+    /**
+     * Takes back a waiting task.
+     *
+     * @return true if the task was still waiting, in which case neither of its methods is called
+     */
+    public boolean cancelContextTask(ContextTask task) {
+        synchronized (this.pendingContextTasks) {
+            return this.pendingContextTasks.remove(task);
+        }
+    }
+
+    private void runPendingContextTasks() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The context is checked again before each task, because a task may clear the host;
+                // the tasks left in the queue then belong to clear.
+                while (true) {
+                    ReactContext context = MiniAppReactHost.this.getReactContext();
+                    if (context == null || !context.hasActiveCatalystInstance()) {
+                        return;
+                    }
+                    ContextTask task;
+                    synchronized (MiniAppReactHost.this.pendingContextTasks) {
+                        task = MiniAppReactHost.this.pendingContextTasks.poll();
+                    }
+                    if (task == null) {
+                        return;
+                    }
+                    task.onContextReady(context);
+                }
+            }
+        });
     }
 
     public boolean acceptsRequest(String packageName, String eventType) {
@@ -361,6 +451,8 @@
                 }
             }
         });
+        // After the bundle load is queued, so waiting tasks never hold it up.
+        runPendingContextTasks();
     }
 
     @UiThread
